A verification code pasted from a message often carries a space, a hyphen or a trailing line break, and mobile verification refuses it even though every digit is right. Such codes should be accepted, while codes with the wrong digit count or with letters stay rejected.

completeMobileVerification matches its argument as it arrives against a pattern of four to eight digits and nothing else. Because the whole string has to match, one separator is enough to fail it. The message then asks for a 4 to 8 digit code, which is confusing for someone who has just pasted exactly that. The digits are fine; only the formatting around them is not, and the check treats the two alike.

Loosening the pattern to allow separators is not enough, since the same string goes into the CompleteMobileVerification request and the server would probably compare it with the separators still in it. So I want to clean the value once, then use the cleaned value for both the check and the request. The companion already holds small input helpers such as validMobile, so the cleaning step belongs there. A plain trim would handle the trailing line break but not a code split in the middle.

With the present lines, "123 456" fails the require and throws IllegalArgumentException. With the new ones it becomes "123456", passes, and is sent in that form. "12-3" is refused today because of the hyphen; afterwards it is reduced to "123" and is still refused, now for being too short. "12a4" keeps its letter and fails as before, and "123456" is unchanged by the cleaning, so an input that passes now sends the same request.

I only drop whitespace and hyphens. Stripping every non-digit would turn "12a45" into a code the user never typed, and a wrong guess should not be sent on their behalf. Position does not matter, so "-1234" is accepted too, which I consider harmless. The message text and exception type stay the same. A test should pin the value that reaches the API for a spaced and a hyphenated code, and check that a short code padded with separators is refused without any request being made.

@@ -63,6 +63,15 @@
          */
         fun validName(value: String): Boolean = value.trim().isNotEmpty() && value.trim().length <= 200
         fun validMobile(value: String): Boolean = MobileNumbers.valid(value)
+
+        /**
+         * Drops the whitespace and hyphens that come along when a code is copied from a message, so
+         * "123 456" and "123-456" both become "123456". Any other character is kept, which leaves
+         * a mistyped letter for the digit check to reject.
+         */
+        fun normalizeCode(value: String): String =
+            value.filterNot { it.isWhitespace() || it == '-' }
+
         /**
          * A null status, "UNVERIFIED" and any unknown status all produce the not-verified label.
          */
@@ -265,8 +274,10 @@
         }
 
     suspend fun completeMobileVerification(code: String): MobileClaimView {
-        // The whole code must be 4 to 8 digits; "12a4" or "123" is rejected.
-        require(Regex("\\d{4,8}").matches(code)) { "Enter the 4 to 8 digit code" }
+        // Separators are dropped first, then the whole code must be 4 to 8 digits; "12a4" or
+        // "12-3" is rejected.
+        val normalizedCode = normalizeCode(code)
+        require(Regex("\\d{4,8}").matches(normalizedCode)) { "Enter the 4 to 8 digit code" }
         val challenge = checkNotNull(session.mobileChallenge()) {
             "Request a new verification code"
         }
@@ -278,7 +289,7 @@
         }
         return try {
             api.completeMobileVerification(CompleteMobileVerification(
-                challenge.challengeId, code
+                challenge.challengeId, normalizedCode
             ))
         } catch (error: HttpException) {
             // A 401 drops the challenge so a new code must be requested; other HTTP errors keep it
